The store only hands items back by latitude plus date, or as the full list, so a screen that wants the markers whose title contains some text must pull every row and filter in memory. We want a title search that returns every saved item whose title contains the typed text, ignoring ASCII letter case. Characters such as % or _ in the text must match literally, not as wildcards. The result must stay valid after later reads, and it must give the same "no item" feedback as the single-item lookup. Existing lookups must behave as they do today.

Today there are two read paths. selectDB queries item_table with the projection DBItemOpenHelper.COLUMNS and the clause "latitude =? and date =?", then keeps only the first row. selectAllDB queries the same table with no where clause and fills the shared mItemList. Neither can answer "which items have this text in their title". A caller would have to take the whole list from selectAllDB and filter it. That list is also the reused buffer, which the next selectAllDB call clears and refills.

The wanted lookup is a substring match on the title column. SQLite's LIKE does this, and for ASCII letters it ignores case, which suits a search box. I bind the pattern as a parameter, as every other query here binds its values, and build it as "%" + keyword + "%". The catch is that the user's text can hold % or _, and LIKE would treat them as wildcards. A keyword of "%" would become "%%%" and match every row. So I escape backslash first, then % and _, each with a backslash, and add "escape '\'" to the clause. In the Java source this is written "escape '\\'", which reaches SQLite as a single-character escape, as ESCAPE requires. Escaping the backslash first keeps a literal backslash in a title searchable and stops it from hiding the next character.

Both existing read methods build a MapItemBeans from the cursor the same way: a LatLng from getDouble(LATITUDE) and getDouble(LONGITUDE), then the TITLE, TIME, ADDRESS and DATE strings. The search needs exactly the same construction. A third copy would be one more place to keep in step with the column order that the TITLE to DATE constants assume. So I pull the construction into a private readItem(Cursor) and use it in selectDB, in the selectAllDB loop and in the new search. Results of the two old methods do not change, because the expression is the same. Only the comment about reading the coordinate strings back as doubles moves into the helper.

The new method returns a fresh ArrayList, not mItemList, so a caller can keep the result without it being cleared by a later selectAllDB. Because it shares no buffer, it does not need synchronized, in the same way selectDB is not. It iterates with while (c.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row one, and an empty result never reads a row.

For feedback I follow selectDB. When nothing matches, it shows the db_noItem toast. An exception is logged and gives back whatever was collected so far, or an empty list, with no toast, matching how selectAllDB treats errors. The database is closed in finally, like every method here. I compute the escaped pattern before calling getReadableDatabase. That way a null keyword throws before a database is opened, not after one was opened outside the try. An empty keyword gives the pattern "%%", which matches every row. I state this in the comment and do not special-case it.

Two examples. The stored titles are "Cafe A" and "100%_Shop". Today no call returns items by title at all. With the search, keyword "caf" binds "%caf%" and returns only "Cafe A", since LIKE folds ASCII case. Keyword "%" becomes "\%", binds "%\%%" and returns only "100%_Shop". Without the escaping the same keyword would bind "%%%" and return both rows.

Nothing else has to change. insertDB, updateDB, deleteDB and the count keep their clauses and toasts. selectDB still returns the first row for latitude and date, and selectAllDB still reuses mItemList, so the current callers get what they get now.

A test should pin down four things. Matching ignores case for ASCII letters. A keyword of "%" or "_" matches only titles that contain that character. An empty keyword returns every row. The returned list is a separate object from the one selectAllDB returns, and it survives a later selectAllDB call unchanged. The existing checks that selectDB("35.5", "d1") still reads back its stored time should keep passing, which confirms that the shared row builder reads the same columns as before.

@@ -285,6 +285,16 @@
     }
 
     /**
+     * Builds one item from the row the cursor is on. The cursor must be queried with
+     * DBItemOpenHelper.COLUMNS so that TITLE to DATE address the right columns.
+     */
+    private MapItemBeans readItem(Cursor c) {
+        // The stored latitude and longitude strings are read back as doubles to build the LatLng.
+        return new MapItemBeans(new LatLng(c.getDouble(LATITUDE), c.getDouble(LONGITUDE)),
+                c.getString(TITLE), c.getString(TIME), c.getString(ADDRESS), c.getString(DATE));
+    }
+
+    /**
      * 選択データ抽出.
      *
      * @param latitude
@@ -310,11 +320,7 @@
             if (c.moveToFirst()) {
                 Logger.log(Logger.debug, getClass().getName(), "selectDB c.getString(LATITUDE): " + c.getString(LATITUDE)
                         + " c.getDouble(LONGITUDE): " + c.getDouble(LONGITUDE));
-                // The stored latitude and longitude strings are read back as doubles to build the
-                // LatLng.
-                item = new MapItemBeans(
-                        new LatLng(c.getDouble(LATITUDE), c.getDouble(LONGITUDE)),
-                        c.getString(TITLE), c.getString(TIME), c.getString(ADDRESS), c.getString(DATE));
+                item = readItem(c);
             } else {
                 // When no row matches, a toast is shown and null is returned. A caught exception
                 // also returns null, but without a toast.
@@ -347,8 +353,7 @@
             c.moveToFirst();
             int count = c.getCount();
             for (int i = 0; i < count; i++) {
-                mItemList.add(new MapItemBeans(new LatLng(c.getDouble(LATITUDE), c.getDouble(LONGITUDE)),
-                        c.getString(TITLE), c.getString(TIME), c.getString(ADDRESS), c.getString(DATE)));
+                mItemList.add(readItem(c));
                 c.moveToNext();
             }
             c.close();
@@ -360,4 +365,40 @@
         }
         return mItemList;
     }
+
+    /**
+     * タイトル検索.
+     *
+     * @param keyword
+     */
+    public ArrayList<MapItemBeans> selectTitleDB(String keyword) {
+        Logger.log(Logger.debug, getClass().getName(), "selectTitleDB keyword: " + keyword);
+
+        // A fresh list is returned, so unlike selectAllDB a later call does not clear it.
+        ArrayList<MapItemBeans> items = new ArrayList<MapItemBeans>();
+        // The keyword matches anywhere in the title, ignoring ASCII case. Backslash, % and _ are
+        // escaped so they match literally. An empty keyword matches every row.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String find = "title like ? escape '\\'";
+        String[] param = {"%" + escaped + "%"};
+        Logger.log(Logger.debug, getClass().getName(), "selectTitleDB find: " + find + " param[0]: " + param[0]);
+
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        try {
+            Cursor c = db.query("item_table", DBItemOpenHelper.COLUMNS, find, param, null, null, null, null);
+            while (c.moveToNext()) {
+                items.add(readItem(c));
+            }
+            if (items.isEmpty()) {
+                Toast.makeText(mContext, mContext.getString(R.string.db_noItem), Toast.LENGTH_SHORT).show();
+            }
+            c.close();
+            Logger.log(Logger.debug, getClass().getName(), "selectTitleDB finish count: " + items.size());
+        } catch (Exception e) {
+            Logger.log(Logger.error, getClass().getName(), "selectTitleDB error: " + e);
+        } finally {
+            db.close();
+        }
+        return items;
+    }
 }
